A read request carries the path of the file to read as one plain string, and that is the only form it accepts or gives back. Code that holds a directory and a file name has to glue them together itself and get the slash right, and code that wants the name or the directory has to cut the string up again. Let a request be built from, set from and asked for those two parts, and let one request produce another for a different file in the same directory and for the same user. A file name containing a slash should be refused. The data sent must stay as it is.

The request holds a user and a path, and the path is opaque to the class. The existing two-argument constructor hands its string straight to setFilePath, setFilePath assigns it, and getFilePath returns it. Nothing here knows that a path has a directory part and a name part, so any code that thinks in those terms has to do string work around the request.

That work is small but easy to get slightly wrong. With a directory of "docs" and a name of "a.txt", plain concatenation under the present constructor gives a request for "docsa.txt". If the caller always adds a slash, a directory of "docs/" gives "docs//a.txt" instead. The setter stores either string without complaint, so the mistake only shows up when the wrong file is asked for. The request type is the one place that every such path passes through, so the rule belongs here.

The first choice is whether to store the two parts or derive them. The fields could become a directory and a name, but filePath is a public field, and the header comment ties the class to two JCE tags, 0 and 1, both required on read. The comment at the top of writeTo also warns that the tags must match those in readFrom. Splitting the stored state would disturb all of that for no gain. I keep the single string as the only state and compute the parts from it on demand. Nothing extra is serialized, and a path that is set directly can be split just as well as one that was joined here.

Next is what the directory part looks like. Leaving off the trailing slash reads nicely for "docs/a.txt", but then "/a.txt" and "a.txt" both yield an empty directory, and the root is lost. Keeping the last separator in the directory avoids this. "docs/a.txt" splits into "docs/" and "a.txt", "/a.txt" into "/" and "a.txt", and a bare "a.txt" into an empty string and "a.txt". The directory followed by the name is always exactly the original path, so no special case is needed.

The arithmetic follows from that. Both getters look for the last separator and cut one position after it. When there is none, lastIndexOf returns -1, and adding one gives 0, so the directory is empty and the name is the whole string. The default empty path gives two empty strings. A path ending in a slash, such as "docs/", gives "docs/" and an empty name, which is a fair description of it.

Joining has to accept what a caller naturally has in hand as well as what getDirectory returns. So the two-argument setFilePath adds a separator only when the directory is neither empty nor already ends with one. "docs" and "docs/" with "a.txt" both give "docs/a.txt", "/" gives "/a.txt", and an empty directory gives "a.txt" and not "/a.txt". That last case matters, because a stray leading slash would turn a relative path into an absolute one. I do not normalise anything else: a directory of "docs//" stays as it is, since rewriting the caller's directory is not this method's business.

The name needs one check. If "sub/a.txt" were accepted as a file name under "docs", the path would be "docs/sub/a.txt", and asking for the name afterwards would return "a.txt", not what was passed in. A name of "/a.txt" would bring back the double slash. I throw an IllegalArgumentException that includes the offending name, and a caller who has a deeper path can put the extra level in the directory or use the single-string form, which stays as permissive as today. An empty name is allowed, because it is what getFileName returns for "docs/", and splitting and rejoining should work for every non-null path.

Null deserves a thought. A null name fails with a NullPointerException at the separator check, which is better than quietly producing "docs/null" through string concatenation. A null directory fails the same way one step later. The single-argument setter still takes null, and in that state the two new getters throw, because there is no path to split. Inventing an empty answer would hide that the request is incomplete.

For another file in the same directory, siblingRequest builds a fresh request from the current user, the current directory and the new name. From "docs/a.txt", asking for "b.txt" gives "docs/b.txt", and the first request still says "docs/a.txt". Changing the name in place would be shorter, but a request that has already been handed to a call should not change underneath it. The two requests do share one UserId instance, so changing that object affects both, and the comment says so.

The interface that sends these requests takes a ReadRequest as its "req" parameter, and that keeps compiling untouched. The new constructor and the setter overload differ from the present ones in their number of arguments, so no existing call becomes ambiguous, even one passing null. I keep the separator constant private, since callers should not need it once the joining happens here.

Two assumptions remain to be checked. The path is probably interpreted by a server that uses the forward slash, and if it ever expected something else, the constant is the only place to change. The JceStruct base class is probably also Java-serializable, so if anyone stores requests through that mechanism and not through JCE, the added public members would alter the default version identifier. That is worth a quick search before merging.

Tests should pin the joins for "docs", "docs/", "/" and the empty directory, and the splits for a nested path, a root file, a bare name, a trailing slash and the empty default. One more should check that "sub/a.txt" as a name throws and leaves the previous path in place, which holds because the check comes before any assignment. For the sibling, a test should compare both paths and the shared user. Encoding a request built from two parts and one built from the equivalent string should give the same bytes.

@@ -3,6 +3,8 @@
  * read. readFrom decodes the nested UserId using a static prototype that is created on first use
  * and shared by all instances. The Parcelable methods pass the whole JCE encoding through the
  * parcel as one byte array and rebuild the object with readFrom.
+ * The path can also be given, and read back, as a directory and a file name. These are only views
+ * of the one path string, and nothing extra is serialized for them.
  */
 package com.dallevex.red.data.model;
 
@@ -21,6 +23,9 @@
  * 读取文件请求
  */
 public class ReadRequest extends JceStruct implements Cloneable, Parcelable {
+    /** Separates the directories and the file name in filePath. */
+    private static final String PATH_SEPARATOR = "/";
+
     /** 是发起请求的用户信息 */
     public UserId userId = null;
 
@@ -39,6 +44,19 @@
     public ReadRequest(UserId userId, String filePath) {
         setUserId(userId);
         setFilePath(filePath);
+    }
+
+    /**
+     * Builds the path from its two parts, following the rules of
+     * {@link #setFilePath(String, String)}.
+     *
+     * @param userId the user who makes the request
+     * @param directory the directory part, may be empty
+     * @param fileName the file name, without any separator
+     */
+    public ReadRequest(UserId userId, String directory, String fileName) {
+        setUserId(userId);
+        setFilePath(directory, fileName);
     }
 
     public String className() {
@@ -87,6 +105,22 @@
 
     public String fullClassName() {
         return "com.dallevex.red.data.model.ReadRequest";
+    }
+
+    /**
+     * @return the part of filePath up to and including its last separator, or an empty string if
+     *         the path has no separator
+     */
+    public String getDirectory() {
+        // With no separator lastIndexOf gives -1, so the substring is empty.
+        return filePath.substring(0, filePath.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * @return the part of filePath after its last separator, or the whole path if it has none
+     */
+    public String getFileName() {
+        return filePath.substring(filePath.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     /**
@@ -134,10 +168,42 @@
     }
 
     /**
+     * Sets the filePath to a file inside a directory. A separator is put between the two only when
+     * the directory does not already end with one, and an empty directory adds nothing.
+     *
+     * @param directory the directory part, may be empty
+     * @param fileName the file name, without any separator
+     * @throws IllegalArgumentException if fileName contains a separator
+     */
+    public void setFilePath(String directory, String fileName) {
+        // A separator in the name would make getFileName return something else than was set.
+        if (fileName.contains(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("fileName contains a separator: " + fileName);
+        }
+
+        if (directory.isEmpty() || directory.endsWith(PATH_SEPARATOR)) {
+            setFilePath(directory + fileName);
+        } else {
+            setFilePath(directory + PATH_SEPARATOR + fileName);
+        }
+    }
+
+    /**
      * @param userId the userId to set
      */
     public void setUserId(UserId userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes a request for another file in the same directory, on behalf of the same user. This
+     * request is left unchanged, and the two share one UserId instance.
+     *
+     * @param fileName the name of the other file, without any separator
+     * @return the new request
+     */
+    public ReadRequest siblingRequest(String fileName) {
+        return new ReadRequest(this.userId, getDirectory(), fileName);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
